In the review list, a multiple-choice answer turns red whenever its text differs from the correct answer, even if it picks the same options in another order or with other separators. A wrong multiple-choice answer also gives no hint of what went wrong. Judge these answers by the options they contain. When one is wrong, say on the chosen-answer line which options were missed and which were wrongly picked. Blank answers and other question types should look as they do today.

Each row prints `item.userAnswer` after "选择答案：" and colours that line with `item.userAnswer == item.rightAnswer`. That is a plain string comparison. It suits a question with one answer, but a multiple-choice answer is really a set of options written as a string, so order and separators decide the colour although they mean nothing. With `rightAnswer` "A,B" and `userAnswer` "B,A", the line is red today even though the user picked exactly the right options. For a list whose purpose is review, that is the wrong message.

The second gap is in the text. With `rightAnswer` "ABD" and `userAnswer` "ABC", the row shows "选择答案：ABC" in red and leaves the user to compare two strings by eye. The two strings already hold everything needed to say that D was missed and C should not have been picked. So I want the same reading of the answer to drive both the colour and the text, otherwise the two could disagree.

I reduce an answer to the sorted set of its letters and digits. Splitting on a comma would tie the code to one separator, and whether answers arrive as "AB", "A,B" or with another separator still has to be checked. Dropping everything except letters and digits handles all of those forms. It also works whether options are written as letters or as one-digit ids. It does assume one character per option, which is probably so for a short list of choices, and a multi-character mark would be taken apart. Sorting only matters for display, so that the named options come out in a stable order.

The set comparison applies only when `questionType` is 2. For other types I keep plain equality, because their answers could be words, and two different words made of the same characters must not count as equal. Equal strings still count as right for every type before any set is built, so nothing that is green today turns red. In the new code "A,B" against "B,A" gives the same set and is drawn green with no extra text. "ABC" against "ABD" stays red and reads "选择答案：ABC（漏选D，错选C）".

If either side contains no letters or digits, there is nothing useful to compare. A blank chosen answer would otherwise list every correct option as missed, and a blank correct answer would call every choice wrong. In both cases I return the line as it is today. The colour follows the same caution: an empty set of chosen options never counts as right unless the two strings are equal, as they are now. When only one kind of mistake is present, only that part appears, so "A" against "AB" ends in "（漏选B）".

`SubmittedPaperDetailActivity` creates the adapter without arguments, and that still works because the constructor does not change. The header comment describes the colour as a string comparison, so it has to change too. Tests should pin the reordered answer, a different separator, an answer with both a missed and a wrong option, a blank answer, and a question of another type whose two answers share the same characters in a different order and must stay red.

@@ -1,7 +1,9 @@
 /*
  * Fills a review list of submitted questions. Each row shows the type label, the numbered title,
  * the correct and chosen answers, and the question's options in a nested list. The chosen answer
- * is drawn green when its string equals the correct answer, otherwise red.
+ * is drawn green when it matches the correct answer, otherwise red. Multiple-choice answers match
+ * when they hold the same options in any order, and a wrong one also names the options that were
+ * missed or wrongly picked.
  */
 package com.elvavik.safetrain.adapter
 
@@ -33,10 +35,10 @@
             }
         }
         holder.setText(R.id.tvRightAnswer, "正确答案：${item.rightAnswer}")
-            .setText(R.id.tvUserAnswer, "选择答案：${item.userAnswer}")
+            .setText(R.id.tvUserAnswer, userAnswerText(item))
             .setText(R.id.tvQuestionName, "${holder.adapterPosition+1}、${item.title}")
             .setText(R.id.tvQuestionTypeName, string)
-            .setTextColor(R.id.tvUserAnswer, ResUtil.getColor(if (item.userAnswer == item.rightAnswer) R.color.greenFF41C870 else R.color.red))
+            .setTextColor(R.id.tvUserAnswer, ResUtil.getColor(if (isAnswerRight(item)) R.color.greenFF41C870 else R.color.red))
 
         val rvAnswerList = holder.getView<RecyclerView>(R.id.rvAnswerList)
         // Only non-empty option texts are added, each with a fixed id and letter, so a question
@@ -51,4 +53,31 @@
         rvAnswerList.adapter = adapter
         adapter.setList(list)
     }
+
+    // Only multiple-choice answers (type 2) are compared as sets of options.
+    private fun isAnswerRight(item: SubmittedPaper.Question): Boolean {
+        if (item.userAnswer == item.rightAnswer) return true
+        if (item.questionType != 2) return false
+        val chosen = answerOptions(item.userAnswer)
+        return chosen.isNotEmpty() && chosen == answerOptions(item.rightAnswer)
+    }
+
+    private fun userAnswerText(item: SubmittedPaper.Question): String {
+        val text = "选择答案：${item.userAnswer}"
+        if (item.questionType != 2 || isAnswerRight(item)) return text
+        val chosen = answerOptions(item.userAnswer)
+        val right = answerOptions(item.rightAnswer)
+        // A blank answer on either side leaves nothing to compare.
+        if (chosen.isEmpty() || right.isEmpty()) return text
+        val missed = right - chosen
+        val wrong = chosen - right
+        val notes = ArrayList<String>()
+        if (missed.isNotEmpty()) notes.add("漏选${missed.joinToString("、")}")
+        if (wrong.isNotEmpty()) notes.add("错选${wrong.joinToString("、")}")
+        return "$text（${notes.joinToString("，")}）"
+    }
+
+    // Each letter or digit stands for one option; separators are ignored.
+    private fun answerOptions(answer: String?): Set<Char> =
+        answer.orEmpty().filter { it.isLetterOrDigit() }.toSortedSet()
 }
